When a call to the service fails, the SQLException does not always say why. The token URL reports failures as a short error code with a description. Today that becomes the whole raw body after "HTTP 400". Directory errors that give their explanation only in their list of errors come out the same way. Worse, an error whose message is null, an object or a list can throw a runtime exception out of the call where a SQLException belongs. Every answer with an error status should end in a SQLException that carries the service's own explanation when there is one. Otherwise it should carry the status and the body.

The `call` method is the one place where every request to the service turns into JSON or an exception. Directory calls come through `callDirectory`. The statement code also uses `call` directly to post a form to `OAuthAccessTokenURL` when it fetches a token, so both kinds of server speak through the same error path. Today that path first parses the body and only then looks at the status. For a status of 400 or more it takes the "error" member. If that member is an object with a "message", it calls `getAsString()` on it. Anything else falls back to "HTTP", the status and the raw body.

That check is too narrow in two ways and not safe in a third. The token endpoint follows the OAuth shape, where "error" is a plain string such as "invalid_grant" and the human explanation sits next to it in "error_description". Because that "error" is not an object, the present code always falls back to the raw body. The caller gets the full JSON text glued after "HTTP 400" rather than a sentence. Directory errors also carry an "errors" array whose entries have their own "message". When the top-level "message" is missing, that explanation is ignored and the raw body is used again.

The unsafe case is the `has("message")` test. It only asks whether the member exists, not what it holds. A body like {"error": {"message": null}} passes that test. Gson then hands back its JSON null element, whose `getAsString()` throws UnsupportedOperationException. An object-valued message does the same. That runtime exception leaves `call` uncaught, although the method's own comment promises a SQLException for every failure. A JDBC caller that catches SQLException around `executeQuery` would be hit by something it never expects.

I want the explanation to be found in one place that copes with every body shape. So I am moving the status check ahead of the parse and giving it a small static helper, `errorMessage(status, body)`. The helper parses the body by itself and returns a string whatever it finds. Inside it, a JSON object whose "error" is an object yields its "message". Failing that, it yields the first "message" among the objects of its "errors" array. A JSON object whose "error" is a string yields that code, followed by ": " and "error_description" when there is a description. Everything else yields the same fallback text as today: "HTTP ", the status, a space and the body.

Reading values goes through a tiny `text` helper. It accepts only JSON primitives and treats a blank string as absent. That is what removes the runtime exceptions: nulls, objects and arrays in a "message" slot simply count as no explanation. I considered keeping the inline ternary and just adding an `isJsonPrimitive()` check to it. That would fix the crash, but the two shapes and the array fallback would make the expression unreadable. A separate helper also lets a test exercise the wording without a live HTTP server. It stays package-private and static for exactly that reason.

Checking the status first also tidies the case of an error answer whose body is not JSON, such as an HTML page from a proxy. Today the parse fails first and the exception is "HTTP 502 " plus the page, with the JsonParseException as its cause. Afterwards the message text is identical, because the helper returns the fallback when its own parse fails. The one visible difference is that the exception no longer has a parse exception as its cause. That is more honest: the request failed because of the status, not because of JSON. The vendor code stays the status, and the SQLState stays null as before.

The success path keeps its behaviour. A blank body still gives `JsonNull.INSTANCE`. A body that Gson cannot parse still throws a SQLException with "HTTP ", the status, the body and the parse exception as its cause. The only change there is that the parsed element is returned directly rather than held in a local first.

Here is one example under both versions. The token URL answers status 400 with {"error": "invalid_grant", "error_description": "Bad Request"}. The present lines parse it, find that "error" is not an object, and throw "HTTP 400 " followed by that whole JSON text. The new lines throw "invalid_grant: Bad Request" with vendor code 400. If the description were missing or blank, the message would be just "invalid_grant".

A second example is a Directory answer at status 404, {"error": {"code": 404, "errors": [{"message": "Resource Not Found: userKey", "reason": "notFound"}]}}. The present code finds no "message" on the error object and falls back to the raw body. The new code reads the first entry of "errors" and throws "Resource Not Found: userKey". With the usual Google shape, where the top-level "message" is a non-blank string, both versions give that string, so the common case does not move.

There are some edge cases to settle. If "error" is explicitly null, Gson stores a JSON null. It is neither an object nor a primitive, so the helper falls back, just as today. A top-level body that is a bare word such as "Forbidden" is accepted by Gson's lenient parser as a string primitive. It is not an object, so the fallback "HTTP 403 Forbidden" comes out unchanged. A numeric or boolean "message" is a primitive, and its text is used as before.

A blank string "message" behaves differently. Today it produces a SQLException with an empty message. Afterwards it counts as absent and leads to the "errors" array or to the fallback. I think that is the right call, since an empty message tells the user nothing. There is also an array-valued "message" holding a single string. Gson's `getAsString` on such an array happens to return that one element today. Afterwards it counts as no explanation. I doubt any real answer takes that shape, and being consistent matters more.

Nothing else in the class needs to change. `callDirectory` still delegates to `call` with the same arguments, and the callers still receive JSON or a SQLException. The statement code that reads the token answer sees the same JSON on success. On failure it sees a shorter message. I have to mend the comment above `call`. It says an error status ends in a SQLException "with the error's message". That is now more precise: the explanation the helper finds, whatever the body holds, with the status as vendor code. The new helper gets a comment that lists the two body shapes it understands and the fallback.

A test can call `errorMessage` directly with a status and a body string. It should pin down the OAuth pair with and without a description, and a Directory error with a top-level message. It should cover one with only an "errors" array, and one whose message is null or an object, which must give the fallback and not throw. A non-JSON body should give exactly "HTTP " plus the status, a space and the body. A body with no "error" member at all should give the fallback too. A blank message should fall through to the array entry when there is one. Finally, the first non-blank entry of "errors" should win over later ones.

@@ -168,8 +168,9 @@
 	/**
 	 * Sends a request and reads its JSON answer, which is JsonNull where the answer is empty.
 	 * A signed request carries the OAuthAccessToken. An answer with an error status ends in a
-	 * SQLException with the error's message, and so do a URL that cannot be reached and an
-	 * answer that is not JSON.
+	 * SQLException with the explanation that errorMessage finds in it, whatever the body holds,
+	 * and the status as its vendor code. A URL that cannot be reached and a successful answer
+	 * that is not JSON end in a SQLException as well.
 	 */
 	JsonElement call(String method, String url, String contentType, String body, boolean signed) throws SQLException {
 		HttpRequest.Builder request = HttpRequest.newBuilder()
@@ -189,19 +190,77 @@
 			Thread.currentThread().interrupt();
 			throw new SQLException("Interrupted while calling " + url, e);
 		}
+		if (response.statusCode() >= 400) {
+			throw new SQLException(errorMessage(response.statusCode(), response.body()), null, response.statusCode());
+		}
+		try {
+			return response.body().isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			throw new SQLException("HTTP " + response.statusCode() + " " + response.body(), null, response.statusCode(), e);
+		}
+	}
+
+	/**
+	 * Finds the explanation in the body of an answer with an error status. The Directory service
+	 * answers {"error": {"message": ..., "errors": [{"message": ...}]}}, and the OAuth token URL
+	 * answers {"error": "...", "error_description": "..."}. A body of neither shape, one that is
+	 * not JSON, or one whose explanation is missing or empty gives "HTTP", the status and the body.
+	 */
+	static String errorMessage(int status, String body) {
+		String fallback = "HTTP " + status + " " + body;
 		JsonElement answer;
 		try {
-			answer = response.body().isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(response.body());
+			answer = body.isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(body);
 		} catch (JsonParseException e) {
-			throw new SQLException("HTTP " + response.statusCode() + " " + response.body(), null, response.statusCode(), e);
-		}
-		if (response.statusCode() >= 400) {
-			JsonElement error = answer.isJsonObject() ? answer.getAsJsonObject().get("error") : null;
-			String message = error != null && error.isJsonObject() && error.getAsJsonObject().has("message")
-				? error.getAsJsonObject().get("message").getAsString() : "HTTP " + response.statusCode() + " " + response.body();
-			throw new SQLException(message, null, response.statusCode());
-		}
-		return answer;
+			return fallback;
+		}
+		if (!answer.isJsonObject()) {
+			return fallback;
+		}
+		JsonElement error = answer.getAsJsonObject().get("error");
+		if (error == null) {
+			return fallback;
+		}
+		if (error.isJsonObject()) {
+			String message = text(error.getAsJsonObject().get("message"));
+			if (message == null) {
+				message = firstText(error.getAsJsonObject().get("errors"), "message");
+			}
+			return message == null ? fallback : message;
+		}
+		String code = text(error);
+		if (code == null) {
+			return fallback;
+		}
+		String description = text(answer.getAsJsonObject().get("error_description"));
+		return description == null ? code : code + ": " + description;
+	}
+
+	/**
+	 * Gives the text of a JSON string, number or boolean that is not blank, or null for anything else
+	 */
+	private static String text(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.isBlank() ? null : value;
+	}
+
+	/**
+	 * Gives the first text that a member of that name holds in the objects of a JSON array, or null
+	 */
+	private static String firstText(JsonElement array, String member) {
+		if (array == null || !array.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement item : array.getAsJsonArray()) {
+			String value = item.isJsonObject() ? text(item.getAsJsonObject().get(member)) : null;
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
